Undoing a paste wipes the comment or value of a changed definition whenever its earlier text was not recorded. Redoing the paste fails partway, after the added items are already back, if a changed definition has no pasted counterpart recorded. A gap in what was recorded should not cost the user text or leave the node half redone. Undo should leave alone any comment or value it has no earlier text for, while still restoring one recorded as null. Redo should bring back the text that was there before the undo. Fully recorded pastes must behave as they do now.

Undo walks the changed definitions and passes whatever the comment and value maps return straight to `setComment` and `setValue`. A `HashMap` returns null both for a key it does not hold and for a key stored with null, so "nothing was recorded" and "the definition had no comment" end up the same. The comment in that loop even says that a missing definition is set to null. For an undo that is the wrong outcome, because it destroys text the command knows nothing about.

Redo has the matching weakness. It fetches `newDef` from `getNewDefs()` and calls `getComment()` on it at once, so a changed definition without an entry there ends in a `NullPointerException`. By then the loop above has already put the added definitions and tracker modifications back on the node. The node is left with the additions but without some of the changed text, which matches neither the state before the redo nor the state after it.

Take a changed definition whose current comment is "base rate" and whose value is "0.3", with only the earlier value "0.2" recorded and no pasted counterpart. Under the present lines undo sets the comment to null and the value to "0.2", and redo then throws on `newDef.getComment()`. With the new lines undo sets the value to "0.2" and leaves "base rate" alone, and redo brings the value back to "0.3" with the comment still "base rate".

For undo the test has to be `containsKey`, not a null check on the looked-up text. A definition that had no comment before the paste may well be recorded with null, and undo must then clear the pasted comment. Comment and value are checked separately, since they sit in separate maps and one can be recorded without the other. If a paste replaced a comment and nobody recorded the earlier one, undo still cannot recover it; leaving the current text is the least harmful choice.

For redo, simply skipping a definition with no `newDef` would stop the exception but lose the pasted text quietly: in the example the value would stay at "0.2" after redo. The pasted text is still on the definition when undo starts, so undo can note it then and redo can fall back on it. I keep `newDefs` as the first source, so a definition that has an entry there gets exactly the text it gets today. Writing the missing entries into `newDefs` would be worse, because the setters hold the caller's own map and the command would be altering it.

The noting has to finish for every changed definition before any restoring starts. `changedDefs` is a plain list and could hold the same definition twice; a single loop would then read the already restored text on the second pass and hand that to redo. The two private maps are also cleared at the start of each undo, so a later undo and redo cycle does not pick up text from an earlier one. If redo runs with no undo before it, the fallback finds nothing and leaves the definition as it is.

Existing callers fill the pasted counterpart, the list, the earlier comment and the earlier value for a changed definition through the getters, so a fully recorded paste follows the same calls as before. All the maps still rely on a definition staying findable as a key while its text changes, as the present lines already do. That probably holds for `Parseable`, but it is worth a check. The class comment should also say what happens when a record is missing.

Tests should pin down four things: a missing comment or value survives undo, a recorded null is restored as null, redo without a pasted counterpart returns the text from before the undo, and a definition listed twice still goes through undo and redo correctly. One more case with every record present should confirm that undo gives the earlier text and redo the text from `newDefs`.

@@ -18,7 +18,9 @@
 
 /**
  * Subclasses must populate the collections through the setters or getters before undo or redo
- * runs.
+ * runs. A changed definition whose earlier comment or value was not recorded keeps its current one
+ * on undo, and one without an entry in the new definitions gets back on redo the text it had
+ * before the undo.
  */
 public abstract class PasteParseablesCommand extends AbstractCommand {
 
@@ -34,6 +36,12 @@
 	 */
 	private HashMap<Parseable, String> changedComments = new HashMap<Parseable, String>();
 	private HashMap<Parseable, String> changedValues = new HashMap<Parseable, String>();
+	/**
+	 * The text that changed definitions without an entry in newDefs had when the last undo began,
+	 * which redo puts back.
+	 */
+	private final HashMap<Parseable, String> replacedComments = new HashMap<Parseable, String>();
+	private final HashMap<Parseable, String> replacedValues = new HashMap<Parseable, String>();
 	private final TreeNode pasteNode;
 
 	public PasteParseablesCommand(TreeNode pasteNode) {
@@ -54,10 +62,23 @@
 			else if (parseable instanceof TrackerModification)
 				getPasteNode().getMarkovData().getModifications().remove(parseable);
 		}
+		// Note the text that redo cannot take from newDefs. This finishes before anything is
+		// restored, so a definition listed twice is still noted with its pasted text.
+		replacedComments.clear();
+		replacedValues.clear();
 		for (Parseable parseable : getChangedDefs()) {
-			// A definition missing from either map is set to null.
-			parseable.setComment(getChangedComments().get(parseable));
-			parseable.setValue(getChangedValues().get(parseable));
+			if (getNewDefs().get(parseable) == null) {
+				replacedComments.put(parseable, parseable.getComment());
+				replacedValues.put(parseable, parseable.getValue());
+			}
+		}
+		for (Parseable parseable : getChangedDefs()) {
+			// A definition missing from a map keeps its current text. An entry holding null is a
+			// recorded state and is restored.
+			if (getChangedComments().containsKey(parseable))
+				parseable.setComment(getChangedComments().get(parseable));
+			if (getChangedValues().containsKey(parseable))
+				parseable.setValue(getChangedValues().get(parseable));
 		}
 	}
 
@@ -70,11 +91,15 @@
 				getPasteNode().getMarkovData().getModifications().add((TrackerModification)parseable);
 		}
 		for (Parseable parseable : getChangedDefs()) {
-			// Every entry in changedDefs needs an entry in newDefs here, or its new values cannot
-			// be read.
+			// Without an entry in newDefs, the text noted by the last undo is used instead.
 			Parseable newDef = getNewDefs().get(parseable);
-			parseable.setComment(newDef.getComment());
-			parseable.setValue(newDef.getValue());
+			if (newDef != null) {
+				parseable.setComment(newDef.getComment());
+				parseable.setValue(newDef.getValue());
+			} else if (replacedComments.containsKey(parseable)) {
+				parseable.setComment(replacedComments.get(parseable));
+				parseable.setValue(replacedValues.get(parseable));
+			}
 		}		
 	}
 
